A sticker can be dragged right off its parent today: nothing limits the new position, so it can end up partly or wholly off screen, taking its delete button and scale handle with it. The scale handle can likewise push the bottom-right corner past the parent's edges. Dragging and resizing should keep the sticker inside its parent so its controls always stay reachable.

onTouchEvent adds the raw finger travel since the previous event to getX() and getY() and passes the result straight to setX and setY. The scale handle's listener works the same way with size: it adds dx and dy to the current width and height and floors each at three buttons, with no upper limit. Neither path looks at the parent at all. A quick fling can therefore carry the sticker past the parent's right or bottom edge. Once the corner buttons are off screen, the user can no longer delete, flip or resize it. With the body gone too, there is nothing left to grab to bring it back.

For the drag, I clamp the candidate x into the range from 0 to parent width minus sticker width, and y the same way. The clamp is written as max(0, min(x, parentWidth − getWidth())). This order matters when the sticker is wider than the parent, which the three-button floor can cause on a small parent: the upper bound goes negative and the max pins the sticker to 0. Its top-left corner, where the delete button sits, stays on screen. A parent with width or height 0 has not been laid out yet, so I skip the clamp on that axis. I check that getParent() is a View before casting, since a detached sticker has no bounds to respect.

For the handle, the top-left corner stays fixed, because the translation shift keeps it in place. So the natural cap is the room to the parent's far edge: parent width minus getX(), and parent height minus getY(). I apply this cap before the three-button floor, so the floor still wins. The corner buttons can never overlap even when the room left is smaller than three buttons. I considered capping at the whole parent width instead, but that would still let the handle slide off screen for a sticker that is not at x = 0. The translation shift keeps working on the clamped params.width, so the shift matches the real growth. onScaling still reports the direction of the finger, not of the clamped size.

Examples, with a 1080 px wide parent and a 300 px sticker at x = 700. Dragging 200 px right today puts x at 900, so the right edge is at 1200 and off screen. With the clamp, x stops at 780. Dragging the handle 200 px right today makes the width 500. With the cap it becomes min(500, 380) = 380, with the floor of 192 px at density 2 not in play. A sticker 1200 px wide in that parent is dragged to x = 0 whatever the finger does.

A test should pin down several things: drags past each of the four edges stop at the edge; an oversized sticker sits at 0; an unlaid-out or missing parent leaves the present free movement unchanged; and the handle cannot pull the size beyond the parent's far edges but still respects the three-button floor. The text sticker subclass only overrides getMainView, where it hides the flip button, and onScaling, so it needs no change.

@@ -133,12 +133,23 @@
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
                     ViewGroup.LayoutParams params = getLayoutParams();
+                    int width = getWidth() + (int) dx;
+                    int height = getHeight() + (int) dy;
+                    // Inside a laid-out parent, the bottom right corner may not be pulled past the
+                    // parent's edges, so the handle itself never leaves the screen.
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                            width = Math.min(width, parent.getWidth() - (int) getX());
+                            height = Math.min(height, parent.getHeight() - (int) getY());
+                        }
+                    }
                     // The new size is the current size plus the finger's travel, floored at three
                     // buttons so the corner buttons cannot overlap: with 64 px buttons, a 300 px
                     // wide sticker dragged 20 px right becomes 320 px, and it never gets below 192
-                    // px.
-                    params.width = Math.max(button * 3, getWidth() + (int) dx);
-                    params.height = Math.max(button * 3, getHeight() + (int) dy);
+                    // px. The floor wins over the parent's edge.
+                    params.width = Math.max(button * 3, width);
+                    params.height = Math.max(button * 3, height);
                     // The frame grows about its centre; the shift keeps its top left in place.
                     setTranslationX(getTranslationX() + (params.width - getWidth()) / 2f);
                     setTranslationY(getTranslationY() + (params.height - getHeight()) / 2f);
@@ -173,8 +184,21 @@
         // Raw screen coordinates are used because the view moves under the finger, which would
         // skew coordinates relative to the view.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+            float x = getX() + event.getRawX() - lastX;
+            float y = getY() + event.getRawY() - lastY;
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                // Keep the whole sticker inside a laid-out parent so its buttons stay reachable;
+                // one larger than the parent is pinned to the top left, where the delete button is.
+                if (parent.getWidth() > 0) {
+                    x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+                }
+                if (parent.getHeight() > 0) {
+                    y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+                }
+            }
+            setX(x);
+            setY(y);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
